When the ClearQuest server answers a request with anything other than success or "not found", the administrator is told the server is unreachable. The explanation is either Java's internal wording ("Server returned HTTP response code: 401 for URL: …") or a confusing parser complaint. A wrong password, a forbidden database, a server error and an unfollowed redirect from http to https all end up looking like network trouble. The failure message should state the status the server gave and its reason. It should also say where a redirect points and include a short, readable excerpt of the server's own error text. The "no such database" message stays as it is.

Every request in this service goes through get. It builds the address, adds basic authentication when a login is set, calls getInputStream and parses whatever comes back. Status handling is left entirely to HttpURLConnection. For a 404 it throws FileNotFoundException, and the first catch maps that to the cq_no_database message. Any other status from 400 up, except 410, throws a plain IOException, and the IOException catch reports cq_unreachable with the exception's message. A 3xx that the connection declines to follow is not treated as an error at all. That includes a redirect from http to https, which HttpURLConnection never follows across protocols. getInputStream simply hands back the body of the redirect answer, and the parser chokes on it.

The user sees the results through the connection and review pages that call validateDefectRepoConfig, fetchQueryList and the others. Take a login with a wrong password against a reachable server. The server answers 401, and the message is cq_unreachable filled with "Server returned HTTP response code: 401 for URL: " and the full request address. That sentence says the server cannot be reached, which is false, and it never says "Unauthorized". Now take a connection URL that starts with http on a server that redirects to https. The answer is a 301 with perhaps an empty body, so the parser reports "Premature end of file". If the body is an HTML page with a DOCTYPE, the disallow-doctype-decl feature rejects it with a message about DOCTYPE being disallowed. Neither tells the administrator to change the URL to https.

The fix is to read the status explicitly with getResponseCode before touching the input stream, and to let get decide what each status means. A 404 keeps producing cq_no_database with the same database and URL arguments. I also treat 410 the same way, because HttpURLConnection currently throws FileNotFoundException for 410 too. Keeping it keeps today's message for that case. Any other status outside 200 to 299 becomes cq_unreachable as before. The second argument, which today is the exception's message, becomes a description built from the answer itself.

I considered keeping the exception-driven flow and just parsing the status out of the IOException text. That text is an implementation detail of the JDK, and it covers only 4xx and 5xx, not the unfollowed 3xx. I also considered adding new message keys for authentication or redirects. The message texts live in the resource bundle behind CoreMessages, though, and this service should only use keys that already exist. So cq_unreachable stays the umbrella message, and the new detail text carries the specifics. Retrying, following redirects by hand, or resending credentials to another address is out of scope. The goal is to report what happened, not to change where the requests go.

The description starts with "HTTP" and the status code, then adds the reason phrase from getResponseMessage when the server sent one. For a status in the 300 range with a Location header, it adds " -> " and that location. This is exactly the address the administrator should configure instead. Next comes a colon and an excerpt of the error body, when there is one.

getErrorStream returns null for statuses below 400 and for empty bodies, so the excerpt is simply left out in those cases. The body is read through an InputStreamReader in UTF-8, which means the UTF8 constant now serves two purposes and its comment has to say so. Reading stops after a fixed number of characters, a new constant of 200. A server error page can be large, and only its start is useful in a one-line message.

Error pages are usually HTML. I strip anything that looks like a tag, then collapse every run of whitespace into a single space and trim. That way "<html><head><title>401 Unauthorized</title>" reads as "401 Unauthorized" and not as markup with line breaks inside a dialog text.

The cut at 200 characters can leave a half tag such as "<ti" at the end, which the tag pattern then does not remove. That is harmless in an excerpt. An IOException while reading the error stream is swallowed, and whatever was read so far is still used. The status and reason already say the important part, and a flaky error body should not replace them with a different failure.

With the new lines, the wrong password case gives cq_unreachable with "HTTP 401 Unauthorized", followed by ": " and the excerpt if the server sent a body. The http-to-https case gives "HTTP 301 Moved Permanently -> " followed by the https address from the Location header. Both are printed through MessageFormat as arguments, not as part of the pattern. Braces or apostrophes in the server's text therefore cannot break the formatting.

Control flow needs care. The two new refusals throw ProblemException from inside the try block. The final catch of Exception would otherwise catch them and wrap them again as cq_unreachable with their own message as the detail. If ProblemException is an IOException, the IOException catch would do the same. So I add a catch of ProblemException first that rethrows it unchanged. The FileNotFoundException catch can no longer be reached from getInputStream, because 404 and 410 never get that far. It goes, together with its import and its comment about catch order. The comment on the IOException catch mentions "another error status", which would be false now, so it is reworded around refused and dropped connections.

Reading the error stream happens inside the try block, before the finally calls disconnect, so the stream is still open when it is read. The helper closes the stream itself. Connection-level failures keep behaving exactly as today: getResponseCode throws the same IOException that getInputStream used to throw, and it lands in the same catch with the same message. A 2xx answer follows the same path as before, through getInputStream and the hardened parser.

One difference callers could notice is the 404 case. The ProblemException there used to carry the FileNotFoundException as its cause and now carries none, since no exception is involved. The message text is identical, and nothing in this class looks at causes. Callers outside probably only show the message, but that is worth checking where ProblemException causes are logged. The other difference is the intended one: the detail text of cq_unreachable for non-success statuses.

Tests against a small local HTTP server should pin these cases down. A 404 must still give the cq_no_database text for the configured database and URL. A 401 with reason "Unauthorized" and an HTML body containing a title must give a detail that starts with "HTTP 401 Unauthorized: " and contains no angle brackets or line breaks. A 301 to an https location on the same path must show that location after the arrow. A 500 whose body exceeds 200 characters must yield an excerpt of at most 200 characters. A refused connection must still produce the cq_unreachable text with the JDK's message. A 200 answer with valid XML must parse as before.

The javadoc of get already promises a ProblemException when the server refuses the request. I extend it to say that the message then names the status and quotes the server. Nothing else in the public methods changes. They all reach the server only through get, so the better messages apply everywhere at once: validation, the three workspace lists, query id lookup, entity names, states and field definitions.

@@ -19,9 +19,10 @@
 import com.ibm.ram.repository.review.ramdefault.ClearQuestReviewConfiguration;
 import com.ibm.ram.repository.core.CoreMessages;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,9 +55,15 @@
 class CQAdminServiceImpl implements CQAdminService {
 
 	/**
-	 * Charset of the login and password bytes in the basic authentication header.
+	 * Charset of the login and password bytes in the basic authentication header, and of the
+	 * server's error text quoted in failure messages.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	/**
+	 * Limit, in characters, of the server's error text read for a failure message.
+	 */
+	private static final int MAX_DETAIL = 200;
 
 	/**
 	 * ClearQuest is reached over HTTP, so this server needs nothing installed for it.
@@ -214,7 +221,8 @@
 	 * @param path what follows the database in the address
 	 * @return the XML the server answered
 	 * @throws ProblemException if the server cannot be reached, does not have the database, or
-	 *             refuses the request
+	 *             refuses the request; a refusal names the status, its reason, the address of a
+	 *             redirect that was not followed and the start of the server's error text
 	 */
 	private Document get(CQAdminTeamConfig config, String path) throws ProblemException {
 		// A blank URL is refused before any connection is opened.
@@ -239,7 +247,20 @@
 				connection.setRequestProperty("Authorization", "Basic " //$NON-NLS-1$ //$NON-NLS-2$
 						+ Base64.getEncoder().encodeToString((config.getLogin() + ':' + password).getBytes(UTF8)));
 			}
-			// For a 404 answer, HttpURLConnection throws FileNotFoundException here.
+			// The status is read first, so that each refusal is reported by what the server said and
+			// not by the exception HttpURLConnection would throw for it. A 410 has always counted
+			// as a missing database too.
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+				throw new ProblemException(MessageFormat.format(CoreMessages.getString("cq_no_database"), //$NON-NLS-1$
+						config.getDatabase(), config.getURL()));
+			}
+			// Any other answer outside 2xx, including a redirect HttpURLConnection does not follow,
+			// such as from http to https, would otherwise reach the parser as if it were XML.
+			if (status < 200 || status >= 300) {
+				throw new ProblemException(MessageFormat.format(CoreMessages.getString("cq_unreachable"), //$NON-NLS-1$
+						config.getURL(), describe(connection, status)));
+			}
 			InputStream in = connection.getInputStream();
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -251,14 +272,13 @@
 			} finally {
 				in.close();
 			}
-		} catch (FileNotFoundException e) {
-			// FileNotFoundException is a subclass of IOException, so this catch must come before
-			// the next one to report a missing database.
-			throw new ProblemException(MessageFormat.format(CoreMessages.getString("cq_no_database"), //$NON-NLS-1$
-					config.getDatabase(), config.getURL()), e);
+		} catch (ProblemException e) {
+			// The refusals found above already carry their message; the catches below would wrap
+			// them a second time.
+			throw e;
 		} catch (IOException e) {
-			// Other I/O failures, such as a refused connection or another error status, report the
-			// server as unreachable with the cause's message.
+			// I/O failures, such as a refused connection or a connection dropped while reading,
+			// report the server as unreachable with the cause's message.
 			throw new ProblemException(MessageFormat.format(CoreMessages.getString("cq_unreachable"), //$NON-NLS-1$
 					config.getURL(), e.getMessage()), e);
 		} catch (Exception e) {
@@ -273,4 +293,60 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the status, its reason, for a redirect its target and the start of the server's error
+	 *         text, on one line; for example "HTTP 401 Unauthorized: 401 Unauthorized"
+	 */
+	private static String describe(HttpURLConnection connection, int status) {
+		StringBuilder detail = new StringBuilder("HTTP ").append(status); //$NON-NLS-1$
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			// The status line has already been read, so the reason is simply left out.
+		}
+		if (!UtilitiesCommon.isEmptyStringTrimmed(reason)) {
+			detail.append(' ').append(reason.trim());
+		}
+		// The target of a redirect is the address the connection should be configured with.
+		String location = connection.getHeaderField("Location"); //$NON-NLS-1$
+		if (status >= 300 && status < 400 && !UtilitiesCommon.isEmptyStringTrimmed(location)) {
+			detail.append(" -> ").append(location.trim()); //$NON-NLS-1$
+		}
+		String text = readErrorText(connection);
+		if (text.length() > 0) {
+			detail.append(": ").append(text); //$NON-NLS-1$
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * @return at most MAX_DETAIL characters of the error body, without markup and on one line; empty
+	 *         if the server sent none
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		// There is no error stream below 400 or for an empty body.
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			try {
+				Reader reader = new InputStreamReader(err, UTF8);
+				char[] buffer = new char[MAX_DETAIL];
+				int n;
+				while (text.length() < MAX_DETAIL && (n = reader.read(buffer, 0, MAX_DETAIL - text.length())) > 0) {
+					text.append(buffer, 0, n);
+				}
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			// What was read before the failure is still shown; the status already tells the rest.
+		}
+		// Error pages are mostly HTML, and their tags and line breaks would clutter the message.
+		return text.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
